The constant listing tests cover only one direction and one page layout. The descending case uses a page size of 3 over five rows, so there is no check that an ascending sort holds across pages. There is also no case where the last page holds a single leftover row. Page 2 of the descending query does not confirm that the total still counts every match. Please widen the paging coverage: sort in both directions, include a short final page, and check that every page reports the full total. Keep each test's setup readable.

The second test in this class creates five constants with ids starting "ZZ", inserted out of order on purpose. It then asks for two pages of size 3, sorted "id desc", filtered with id_SB "ZZ". Page 1 must hold ZZe, ZZd, ZZc with a total of 5. Page 2 must hold ZZb, ZZa. That proves a descending sort survives one page boundary. Several nearby paths are still unchecked.

The first gap is direction. If the sort param were always applied as descending, the current test would still pass, because "id desc" is the only sort it sends. An ascending query over the same kind of data would catch a listing that reverses or drops the direction.

The second gap is the shape of the last page. With five rows and a page size of 3, page 2 holds two rows. That is a partial page, but the test never reaches a page that is the third one or that holds a single row. A page size of 2 over five rows gives pages of 2, 2 and 1. With "id asc" they should be ZYa and ZYb, then ZYc and ZYd, then ZYe alone. An offset worked out as pageNumber times pageSize, instead of (pageNumber − 1) times pageSize, would make page 1 start at the third row, ZYc. It would also leave page 3 empty. The expected lists catch both.

The third gap is the total. Page 1 asserts $.total is 5, page 2 does not. A listing that counts only the rows it returns would give 2 on that page and go unnoticed. I want every page in both tests to assert the full count, so page 2 of the descending query also gets the total-of-5 check. Its existing check on the ids stays as it is.

The new rows use a separate prefix, "ZY", rather than reusing "ZZ". I don't want the new test to depend on whether the shared support class rolls back each test's data. Probably it does, but if it doesn't, creating "ZZa" a second time could collide with the descending test's rows and inflate its total. Neither "ZZ" nor "ZY" occurs inside an id of the other set, or inside "R7-K", so each test's id_SB filter sees only its own five rows. Those rows are inserted out of order too, "ZYd", "ZYb", "ZYe", "ZYa", "ZYc", so any ordering in the results must come from the sort.

Setup and querying are where the tests get repetitive. The creation loop posts one constant per id and expects 200. Each paged query is a post to the queries path with four form params. Copying both for three more pages would bury the expectations, so I pull them into two private helpers. One creates the given ids with value "v" and checks each response is OK, the same as the current loop. The other sends id_SB, sort, pageSize and pageNumber as form params and returns the ResultActions for the caller to chain expectations on. That needs one import, ResultActions from Spring's servlet test package. The descending test switches to both helpers and sends exactly the same requests as before.

I considered a JSON-body variant, since the first test queries with {"params":{"id_SB":"R7-"}}. Whether sort and paging keys are read from that body is not something this class shows, so a test for it would rest on a guess. I keep the new paging case on form params, matching the test it extends. I also leave pages past the end alone. Whether they return an empty list or clamp to the last page is not pinned anywhere here, and a test should not invent that contract.

On the matchers: contains already fixes the exact length and order of the id list. Page 3's contains("ZYe") fails both if the page is empty and if it carries an extra row, so no separate size check is needed. "$.rows[*].id" is an indefinite path, so even a single-row page comes back as a list, and contains works the same there as on the longer pages.

The class comment describes what each test does, so it has to gain a sentence about the third test. The descending test's comments stay true as they are, and the first test is left alone.

@@ -2,7 +2,9 @@
  * Exercises the constant endpoints, including their read cache and paged, sorted listing. The
  * first test creates a constant, changes its table value behind the program's back to show that
  * reads are cached, then updates, lists and deletes it through the program. The second test checks
- * that a descending sort holds across page boundaries.
+ * that a descending sort holds across page boundaries. The third test checks that an ascending
+ * sort holds over three pages, the last of them holding a single row, and that every page reports
+ * the full total.
  */
 package net.torlenix.module.sys.constant;
 
@@ -22,6 +24,7 @@
 import net.torlenix.framework.context.ApplicationContextHelper;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class CoreConstantResourceTest extends SinoWebTestSupport {
 
@@ -63,18 +66,44 @@
         Cookie admin = login();
         // The ids are inserted out of order, so any ordering in the results must come from the
         // sort param.
-        for (String id : new String[] {"ZZc", "ZZa", "ZZe", "ZZb", "ZZd"}) {
+        createConstants(admin, "ZZc", "ZZa", "ZZe", "ZZb", "ZZd");
+        // With 5 matches and a page size of 3, page 1 holds ZZe, ZZd, ZZc, and the total still
+        // counts all 5. These queries send form params instead of a JSON body.
+        queryPage(admin, "ZZ", "id desc", 3, 1)
+                .andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.rows[*].id").value(contains("ZZe", "ZZd", "ZZc")));
+        // Page 2 holds the remaining 5 − 3 = 2 rows, ZZb and ZZa, continuing the descending order,
+        // and its total still counts all 5 matches.
+        queryPage(admin, "ZZ", "id desc", 3, 2)
+                .andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.rows[*].id").value(contains("ZZb", "ZZa")));
+    }
+
+    @Test
+    void aListSortedAscendingKeepsItsOrderOverThreePages() throws Exception {
+        Cookie admin = login();
+        // A separate prefix keeps these rows apart from the ZZ ids of the descending test. They
+        // are inserted out of order as well.
+        createConstants(admin, "ZYd", "ZYb", "ZYe", "ZYa", "ZYc");
+        // With 5 matches and a page size of 2, pages 1 and 2 are full and page 3 holds the single
+        // remaining row. Every page reports the same total of 5.
+        queryPage(admin, "ZY", "id asc", 2, 1)
+                .andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.rows[*].id").value(contains("ZYa", "ZYb")));
+        queryPage(admin, "ZY", "id asc", 2, 2)
+                .andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.rows[*].id").value(contains("ZYc", "ZYd")));
+        queryPage(admin, "ZY", "id asc", 2, 3)
+                .andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.rows[*].id").value(contains("ZYe")));
+    }
+
+    // Creates one constant per id, each with the value "v", and expects every create to succeed.
+    private void createConstants(Cookie admin, String... ids) throws Exception {
+        for (String id : ids) {
             mvc.perform(post(CONSTANTS).cookie(admin).contentType(JSON).content(items("[{\"id\":\"" + id + "\",\"constantValue\":\"v\"}]")))
                     .andExpect(status().isOk());
         }
-        // With 5 matches and a page size of 3, page 1 holds ZZe, ZZd, ZZc, and the total still
-        // counts all 5. These queries send form params instead of a JSON body.
-        mvc.perform(post(CONSTANTS + "/queries").cookie(admin).param("id_SB", "ZZ").param("sort", "id desc")
-                        .param("pageSize", "3").param("pageNumber", "1"))
-                .andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.rows[*].id").value(contains("ZZe", "ZZd", "ZZc")));
-        // Page 2 holds the remaining 5 − 3 = 2 rows, ZZb and ZZa, continuing the descending order.
-        mvc.perform(post(CONSTANTS + "/queries").cookie(admin).param("id_SB", "ZZ").param("sort", "id desc")
-                        .param("pageSize", "3").param("pageNumber", "2"))
-                .andExpect(jsonPath("$.rows[*].id").value(contains("ZZb", "ZZa")));
+    }
+
+    // Sends a sorted, paged listing query as form params, filtering ids with id_SB.
+    private ResultActions queryPage(Cookie admin, String idFilter, String sort, int pageSize, int pageNumber) throws Exception {
+        return mvc.perform(post(CONSTANTS + "/queries").cookie(admin).param("id_SB", idFilter).param("sort", sort)
+                .param("pageSize", String.valueOf(pageSize)).param("pageNumber", String.valueOf(pageNumber)));
     }
 }
